The plate number keyboard screen remembers the last selected plate type, even across launches, and blanks the original text when the type changes, yet neither affects what is shown. Drop this misleading leftover state so the selection logic reads as it behaves, with no visible change.

When a plate type is picked, onItemSelected compares position with the static spinnerSelectedIndex, sets originalText to an empty string if they differ, and stores the new position. It then calls showKeyboard, whose first statement assigns originalText again from the INTENT_EXTRA_ORIGINAL_TEXT extra. The blanking therefore never survives long enough to be read, and the index exists only to decide whether to do it. A reader would conclude that switching types clears the text, while the comment in showKeyboard says every keyboard is built from the launching intent's text.

Take a launch with the original text "12-D-345" and spinnerSelectedIndex at -1. Selecting position 0 today sets originalText to "", records 0, and then showKeyboard puts "12-D-345" back. A repeated callback for position 0 skips the blanking and still ends with "12-D-345". Without the index, both callbacks go straight to showKeyboard and read "12-D-345" from the intent. If the extra is absent, getStringExtra gives null in both versions.

The other way to resolve the contradiction is to make the blanking work, by reading the intent only once. That would change what users see, and because the index is static, the outcome would depend on what an earlier launch in the same process had selected. The documented behaviour is the intent's text every time, so I keep that and remove the state that disagrees with it. With the reset gone, originalText matters only inside showKeyboard and becomes a local there, under the same name. plateStyle is likewise looked up afresh on each selection and passed as an argument, so it can be a local of onItemSelected.

All three fields are private, so no other class can depend on them. The name lookup, the log line and the call to showKeyboard keep their order. A test should launch with some original text, select two different positions and then the second one again, and check that the same text reaches the keyboard each time; repeating this in a second launch covers the former static value.

@@ -40,16 +40,9 @@
     public static final String INTENT_EXTRA_ENTERED_TEXT = "EnteredText";
     public static final String INTENT_EXTRA_ORIGINATOR = "Caller";
     private static final Logger logger = LoggerFactory.getLogger(FullScreenKeyboardPlateNumber.class);
-    /**
-     * Static, so the last selected position outlives this activity instance and carries into later
-     * launches in the same process; -1 means nothing has been selected yet.
-     */
-    private static int spinnerSelectedIndex = -1;
-    private String originalText;
 
     private Spinner spinnerPlateTypes;
     private String[] plateTypeNames;
-    private PlateNumberStyle plateStyle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,16 +89,10 @@
     @Override
     public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 
-        if (position != spinnerSelectedIndex) {
-            originalText = "";
-        }
-        // Remembered so that a later callback for the same position is recognised as a repeat.
-        spinnerSelectedIndex = position;
-
         // Maps the position back to its name, for example position 0 to plateTypeNames[0], then
         // asks PlateNumberStyles for the matching style, whose type picks the keyboard.
         String selectedPlateType = plateTypeNames[position];
-        plateStyle = PlateNumberStyles.getInstance().getStyleByPlateType(selectedPlateType);
+        PlateNumberStyle plateStyle = PlateNumberStyles.getInstance().getStyleByPlateType(selectedPlateType);
         logger.info("Selected Plate Number Type Country: " + plateStyle.getPlateNumberCountry());
         showKeyboard(plateStyle);
     }
@@ -119,7 +106,7 @@
 
         // Every keyboard is built from the launching intent's text and hint, so switching types
         // drops whatever was typed on the previous keyboard.
-        originalText = getIntent().getStringExtra(INTENT_EXTRA_ORIGINAL_TEXT);
+        String originalText = getIntent().getStringExtra(INTENT_EXTRA_ORIGINAL_TEXT);
         String hint = getIntent().getStringExtra(INTENT_EXTRA_HINT);
 
         /*
